Callers who want to know why a fingerprint has no value must compare the reason code against bare numbers. The meanings of 0, 1 and 2 are only written in comments inside the class. The codes should be exposed as named public values that callers can compare against. Existing numeric values and the serialized form must stay exactly as they are.

Today the reason code is an int that the class sets to its own fixed values in two places. The typed constructor sets `this.reasonCode = 1`, with a comment saying that 1 marks a value that was never set. `setValue` sets `(this.value != null) ? 0 : 2`. The only record of what 0, 1 and 2 mean is in those comments and the javadoc. Anyone outside the class who reads `getReasonCode()` has to copy the literals and hope they keep the same meaning. That is fragile, and it is the one part of this class's job that is not spelled out in its API.

I want three public static final int constants on the class: `REASON_CODE_VALUE_SET = 0`, `REASON_CODE_NOT_COLLECTED = 1` and `REASON_CODE_VALUE_NULL = 2`. The constructor and `setValue` will assign through them, so the meaning sits in one place. An enum would read better, but the field is a serialized int, and `setReasonCode` takes arbitrary ints that callers may already use for their own codes. Switching to an enum would change both the Gson output and the setter signature. Constants keep `int` everywhere and only give names to values that already exist.

Serialization stays the same. Gson skips static fields by default, so the new constants never appear in the JSON. The `reasonCode` field keeps its `@SerializedName` key and its int type. The values must match what the code produces today exactly, because stored or transmitted data compares against them. A fresh instance still reports 1. `setValue("abc")` still gives 0, and `setValue(null)` still gives 2. `setReasonCode` stays untouched and still accepts any int, so the constants only cover the codes the class assigns itself. Their javadoc should say that other values may appear after `setReasonCode`.

As examples: `new FingerprintInfo(Type.IMEI)` gives `getReasonCode() == 1`, both now and afterwards, and that now equals `REASON_CODE_NOT_COLLECTED`. `new FingerprintInfo(Type.AID).setValue("")` gives 0, which equals `REASON_CODE_VALUE_SET`, while `isSet()` stays false. That quirk is already documented in the `setValue` comment, and I keep it, only rewording the comment to use the names. `setValue(null)` gives 2, which is `REASON_CODE_VALUE_NULL`.

The comments next to both assignments mention the literal numbers. I will rewrite them in terms of the constants so they stay true and do not drift. A test should check the three constants against the literal values 0, 1 and 2, so that a later renumbering fails loudly. It should also check that an instance serialized with Gson has no extra keys compared with before.

@@ -48,6 +48,22 @@
   private int    reasonCode;
 
   /**
+   * Reason code assigned by setValue when a non-null value is given (even an empty one).
+   */
+  public static final int REASON_CODE_VALUE_SET = 0;
+
+  /**
+   * Reason code of a new instance whose value has never been set.
+   */
+  public static final int REASON_CODE_NOT_COLLECTED = 1;
+
+  /**
+   * Reason code assigned by setValue when a null value is given.
+   * Other codes may still be stored through setReasonCode.
+   */
+  public static final int REASON_CODE_VALUE_NULL = 2;
+
+  /**
    * Default constructor with undefined Type
    */
   public FingerprintInfo() {
@@ -63,8 +79,9 @@
   public FingerprintInfo(final Type type) {
     this.type = type;
     this.value = null;
-    // 1 marks an instance whose value was never set; setValue replaces it with 0 or 2.
-    this.reasonCode = 1;
+    // REASON_CODE_NOT_COLLECTED marks an instance whose value was never set; setValue replaces it
+    // with REASON_CODE_VALUE_SET or REASON_CODE_VALUE_NULL.
+    this.reasonCode = REASON_CODE_NOT_COLLECTED;
   }
   
   /**
@@ -115,10 +132,10 @@
    */
   public final FingerprintInfo setValue(final String value) {
 	this.value = value;
-    // Any non-null value, even "", gives 0 and null gives 2, so an empty value has reason 0 while
-    // isSet returns false; setValue overwrites the code, so call setReasonCode after it if another
-    // code is wanted.
-    this.reasonCode = (this.value != null) ? 0 : 2;
+    // Any non-null value, even "", gives REASON_CODE_VALUE_SET and null gives REASON_CODE_VALUE_NULL,
+    // so an empty value has REASON_CODE_VALUE_SET while isSet returns false; setValue overwrites the
+    // code, so call setReasonCode after it if another code is wanted.
+    this.reasonCode = (this.value != null) ? REASON_CODE_VALUE_SET : REASON_CODE_VALUE_NULL;
     return this;
   }
 
